On the group order detail screen opened as type 2, the only way to use a member's mobile number is to tap the member and go through the dialer prompt. Someone who wants to paste the number into a message or another app has to copy it by hand from the dialer. Long-pressing a member who has a number should copy it to the clipboard and show a short confirmation. The same rules as for tapping should apply: nothing happens on other types, and nothing happens for members with no number. Tapping should keep working exactly as it does now.

The screen reads an order id and a type from the intent and requests the order summary and its member list separately. The members go into a five-column grid through `setRecycle`. In that method one click listener is registered. It returns at once unless `type` is 2, checks `result.get(position).memberInfo.mobile` with `TextUtils.isEmpty`, and only then calls `showMyDialog`. That opens a `CallPhoneDialog` whose confirm button starts an `ACTION_DIAL` intent. No long-click listener exists, so a long press on a cell does nothing.

This means the only thing the screen can do with a member's number is hand it to the dialer. Copying it for a chat or a note requires opening the dialer, selecting the digits there, and coming back. The number is already in the model the grid is built from, so the screen can offer the copy itself. A long press fits because the tap is already taken by the dial prompt.

I want long-press to obey exactly the same rules as tap: only when `type` is 2, and only for members with a non-empty mobile. If I wrote the condition twice, once in each listener, the two could drift apart later. So I move it into a small private method, `canContact(result, position)`. It returns false when `type != 2` and otherwise returns whether `TextUtils.isEmpty` says the mobile is present. Both listeners call it.

For tapping, the behaviour stays the same. The old code returned on `type!=2` and then dialled only when the mobile was not empty. The new code returns when `canContact` is false and otherwise dials with the same nickname and mobile. The comment in the tap listener used to explain the `TextUtils.isEmpty` null handling. That explanation now belongs on `canContact`, so I shorten the listener comment to keep it true.

The long-click listener is BRVAH's `OnItemLongClickListener`, from the same listener package as the `OnItemClickListener` this file already imports, set with `setOnItemLongClickListener` on the same adapter. Its callback returns a boolean. For entries that `canContact` rejects I return false, which leaves the press unconsumed, just as it is today when no listener exists. Only a real copy returns true. That way a long press on a type 1 screen, or on a member without a number, behaves as before.

The copy is done in a new `copyMobile(nickName, mobile)` next to `showMyDialog`, because the two are parallel actions on the same pair of values. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(nickName, mobile)`, so the clip label is the member's nickname. It then shows a short `Toast` reading "已复制" plus the nickname plus "的手机号". The Chinese text matches the "打电话给" prompt the dialog already uses. The imports needed are `ClipData`, `ClipboardManager` and `Context` next to `Intent`, `Toast` next to `TextView`, and `OnItemLongClickListener` next to `OnItemClickListener`.

`getSystemService` is declared as possibly returning null. If it does, I skip both the copy and the toast rather than show a confirmation that would be false. That is the only new failure path, and it is silent in the same way the existing tap path is silent for members without a number.

I considered adding a third "copy" button to `CallPhoneDialog` instead. But that class is used with a fixed constructor of message and two click listeners. Changing it would affect other screens that probably use it, and the copy would still take two steps. I also considered copying on tap and moving dialling to long-press. That would change what existing users get from a tap, which this task explicitly keeps as it is.

Take an example. A type 2 screen has a member with nickName "小王" and mobile "12345". Today a tap opens the dialog "打电话给小王？" and a long press does nothing. Afterwards the tap is identical. A long press puts "12345" on the clipboard under the label "小王", shows "已复制小王的手机号", and consumes the press.

For a second example, take a type 1 screen, or a type 2 member whose mobile is null or "". Today neither tap nor long press does anything. Afterwards `canContact` returns false for both. The tap returns early and the long press returns false, so nothing is copied and no toast appears. If the intent carried no type, `type` is -1 and the same reasoning holds for the listeners. That case never reaches `setRecycle` anyway, because the people request is only built for types 1 and 2.

Both listeners still read `result.get(position)` from the list passed to `setRecycle`, which is also the list handed to `PintuanPeopleAdapter`. So the position refers to the same member in both, as it already did for the tap. I keep the direct `memberInfo` access the tap code already relies on, so both gestures behave the same for any member the server returns. I do not add a separate treatment that only one of them would have.

The file's header comment describes the tap-to-dial behaviour for type 2. I extend it to mention that long-pressing such a member copies the number, so the description of the screen stays accurate.

A test should pin down a few things. On a type 2 screen, a long press on a member with a mobile places exactly that mobile on the primary clip, labelled with the nickname, and the callback returns true. On a type 1 screen, and for a type 2 member with an empty or null mobile, the callback returns false and the clipboard is unchanged. A tap on a type 2 member with a mobile still shows the dial dialog with the same message as before.

Nothing that `MyPintuanFragment` passes when it starts this activity changes. The intent keys "id" and "type", the two requests, the summary views and the progress calculation are untouched. The new behaviour exists only inside the member grid's gesture handling.

@@ -3,10 +3,13 @@
  * intent, then sends two separate requests: one for the order summary and one for its member list.
  * The summary fills the header view, a status label and a disabled progress bar, and the members
  * fill a five-column grid. When type is 2, tapping a member who has a mobile number offers to open
- * the dialer with that number.
+ * the dialer with that number, and long-pressing such a member copies the number to the clipboard.
  */
 package cn.talvano.gotake.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -112,14 +117,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only type 2 allows dialing, and every other type ignores taps. Entries whose
-                // mobile is null or empty are also skipped, because TextUtils.isEmpty treats null
-                // as empty.
-                if (type!=2)return;
-                if (!TextUtils.isEmpty(result.get(position).memberInfo.mobile))
+                // mobile is null or empty are also skipped.
+                if (!canContact(result, position)) return;
                 showMyDialog(result.get(position).memberInfo.nickName,result.get(position).memberInfo.mobile);
             }
         });
-
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing follows the same rules as tapping. Returning false for the
+                // skipped entries leaves the press unconsumed, as if no listener were set, so
+                // only a real copy consumes the event.
+                if (!canContact(result, position)) return false;
+                copyMobile(result.get(position).memberInfo.nickName,result.get(position).memberInfo.mobile);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether the member at position can be contacted from this screen: the screen has to be
+     * type 2 and the member needs a mobile number. TextUtils.isEmpty treats null as empty, so a
+     * missing number counts the same as a blank one.
+     */
+    private boolean canContact(List<PintuanPeopleModel> result, int position) {
+        if (type != 2) return false;
+        return !TextUtils.isEmpty(result.get(position).memberInfo.mobile);
     }
     private void showMyDialog(String nickName, String mobile) {
         // The listeners read the dialog field only when clicked, after this assignment has
@@ -139,6 +163,14 @@
             }
         });
         dialog.show();
+    }
+
+    private void copyMobile(String nickName, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then nothing is copied and no confirmation is shown.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickName, mobile));
+        Toast.makeText(this, "已复制"+nickName+"的手机号", Toast.LENGTH_SHORT).show();
     }
 
     private void setViews() {
